The quote list accepts bad input badly. If the list passed to addInfoList holds a null entry, the method fails with a bare NullPointerException partway through the loop. By then it may already have emptied the rows or appended some quotes, without telling the list to redraw, so the visible list and the adapter disagree. A null refresh flag also fails with a bare NullPointerException. Bad input should be rejected up front, with a message that says what was wrong, and the rows already shown should stay untouched. Row binding should also stop silently swallowing every exception around the name.

addInfoList works in this order. It unboxes clear and, when clear is true, empties mList and mListKey. It returns early with a notify for a null or empty list. Then it walks the entries, calling quote.getId() on each one that is not already in mList, and notifies once at the end. Nothing checks an entry before it is used. A null entry therefore throws inside the loop, after the clear and after any earlier entries have been appended, and notifyDataSetChanged never runs. The adapter now reports a new getCount while the list view still holds the old count. On Android that usually surfaces later, during layout, as a complaint that the adapter changed without a notification, far from the real cause.

Take a concrete call. Three rows are shown. The caller passes clear true and the list [A with id 5, null, B with id 7]. Today mList is cleared, A is added, and the next iteration throws a NullPointerException on getId(). mList holds one row and the view still thinks it has three. Under the new lines the method first walks the list and throws an IllegalArgumentException reading "addInfoList: quote at index 1 of 3 is null". The clear has not run yet, so mList still holds the three rows that are on screen, and no notification is owed.

A null clear is simpler. Today it throws an NPE on the unboxing in "if (clear)". Nothing has changed at that point, but the message says nothing. The new check throws an IllegalArgumentException saying clear must be true or false, not null. I do not treat null as false. That would guess the caller's intent, and a refresh that silently turns into an append leaves stale rows behind, which is worse than a clear failure. The one known caller passes true, so it is not affected.

For the null entries I considered the approach the loop already hints at, which skips what it cannot use the way it skips duplicates. A null quote is different from a duplicate, though. It almost certainly comes from a parsing or paging bug further up, and quietly dropping it would hide that bug. Rejecting the whole call before any mutation keeps the adapter consistent and points straight at the bad index. The validation walks the list with a for-each and a counter rather than list.get(i), so a linked list does not become quadratic. It runs only when list is non-null, because the null and empty case keeps its present meaning: clear, if asked, and then notify.

Since every entry is known to be non-null once the loop starts, the loop cannot stop halfway any more. I will say that in its comment, so a reader knows why the two lists cannot drift apart. The Javadoc currently says a null clear "throws when it is unboxed". It has to describe the new exception and the promise that nothing changes on failure. The class header describes addInfoList's job, so it gets the same short mention.

The second place is the name in getView. It is wrapped in try/catch(Exception) with an empty handler, purely to survive a null name. That catch would also hide any other fault in that block. I replace it with an explicit "_name != null" test in front of the length check. Behaviour for real data is identical. "张三" still becomes "张师傅", an empty name stays empty, and a null name still reaches setText(null) and shows nothing. The comment that explains the ignored exception has to be rewritten to match.

Edge cases: an empty list with clear true still empties the rows and notifies. A list whose only entry is null now throws with "index 0 of 1" instead of an NPE, and the rows are left alone even when clear is true. The duplicate rule, checked against both mList and mListKey, is unchanged. Callers that pass well-formed lists see no difference in results, ordering or notifications.

A test should pin down that a null entry at a middle index raises IllegalArgumentException with that index and size in the message, and that getCount afterwards equals the count before the call, for both clear true and false. It should also check that a null clear raises IllegalArgumentException before any change, that null and empty lists still notify, and that binding a quote with a null user name shows an empty name without throwing.

@@ -2,7 +2,9 @@
  * Builds the list rows for the quotes on an order. Each row shows the quoter's shortened name, the
  * date, a praise rate, optional verified, earnest-money and success-count badges, a head image and
  * filtered text. Data arrives only through addInfoList, which appends or refreshes the list, skips
- * duplicates and tells the list to redraw. Because views are recycled, getView hides every
+ * duplicates and tells the list to redraw. It rejects a null flag or a null entry before changing
+ * anything, so a bad call never leaves the rows out of step with the list. Because views are
+ * recycled, getView hides every
  * optional view first and then shows the ones the item needs. A tap on a row goes to itemListener.
  * Messages posted to the handler go to clickListener.
  */
@@ -144,16 +146,12 @@
 		holder.quote_suc.setVisibility(View.GONE);
 		holder.quote_text.setVisibility(View.GONE);
 		if(item != null){
-			// The name becomes its first character plus "师傅", so "张三" becomes "张师傅". A null name
-			// throws inside the try, the exception is ignored, and setText(null) shows an empty
-			// name.
+			// The name becomes its first character plus "师傅", so "张三" becomes "张师傅". A null or
+			// empty name is left as it is, and setText shows an empty name. No exception is
+			// caught here, so a real fault while binding the item is not hidden.
 			String _name = item.getUserName();
-			try{
-				if(_name.length()>0){
-					_name = _name.substring(0, 1) + "师傅";
-				}
-			}catch(Exception ex){
-				
+			if(_name != null && _name.length()>0){
+				_name = _name.substring(0, 1) + "师傅";
 			}
 			holder.quote_name.setText(_name);
 			holder.quote_date.setText(DateUnit.toString(item.getAddDate(), DateUnit.SmallForMat));
@@ -255,9 +253,26 @@
 
 	/**
 	 * With clear true, both lists are emptied first, which gives a refresh. Otherwise the items
-	 * are appended, as for paging. A null clear throws when it is unboxed.
+	 * are appended, as for paging. The arguments are checked before anything changes: a null
+	 * clear, or a null entry in list, throws IllegalArgumentException with a message naming the
+	 * problem, and the rows already shown stay as they were.
 	 */
 	public void addInfoList(List<CUQuoteInfo> list, Boolean clear) {
+		if (clear == null) {
+			throw new IllegalArgumentException(
+					"addInfoList: clear must be true or false, not null");
+		}
+		if (list != null) {
+			int index = 0;
+			for (CUQuoteInfo quote : list) {
+				if (quote == null) {
+					throw new IllegalArgumentException("addInfoList: quote at index " + index
+							+ " of " + list.size() + " is null");
+				}
+				index++;
+			}
+		}
+
 		if (clear) {
 			mList.clear();
 			mListKey.clear();
@@ -271,7 +286,8 @@
 
 		for (CUQuoteInfo quote : list) {
 			// A quote is skipped if an equal object is already in the list or its id already is.
-			// The two lists grow together, which keeps them aligned.
+			// The two lists grow together, which keeps them aligned. Every entry was checked
+			// above, so the loop cannot stop halfway and leave the rows changed without a redraw.
 			if (!mList.contains(quote) && !mListKey.contains(quote.getId())) {
 				mList.add(quote);
 				mListKey.add(quote.getId());
